The chart export helper takes a roundabout route to get the rendered JPEG into the workbook. It copies the bytes out of the in-memory buffer, wraps them in a stream, reads them back into another array, and then closes streams that hold no resources. Besides the clutter, the cleanup path is broken. If rendering the chart fails, the method throws a NullPointerException instead of logging the failure and handing back the sheet without a picture, which is what its own comments promise. The byte handling should be simplified so that a failed render really does return the untouched sheet.

Today `createChartImageSheet` renders the chart into a `ByteArrayOutputStream` with `ChartUtilities.writeChartAsJPEG`. It then calls `toByteArray()` on that buffer and wraps the result in a `ByteArrayInputStream` held in `chartInputStream`. `IOUtils.toByteArray` drains that stream into yet another array, and that array goes to `workBook.addPicture`. The only thing POI needs is a `byte[]`, and `toByteArray()` on the output buffer already returns a fresh array. The input stream and the second copy add nothing.

The `finally` block is where this stops being merely wasteful. `chartInputStream` starts out as `null` and is only assigned after the chart has been written successfully. If `writeChartAsJPEG` throws an `IOException`, the catch logs it, and then the finally block calls `chartInputStream.close()` on a null reference. The resulting NullPointerException escapes the method. It is not an `IOException`, so the inner catch does not see it. The trailing comment says that a failed render leaves the sheet without a picture and returns it, but the code cannot actually get to that `return` on that path.

The cause is the stream round trip itself. Once the bytes are taken straight from the output buffer, there is no input stream to declare or close, and the null problem goes away without any special guard. I also want to drop the close of `chartByteArrayOutPutStream`. Closing a `ByteArrayOutputStream` has no effect, and the buffer keeps working afterwards. The whole `finally` block, with its nested try/catch, exists only to close two in-memory streams, so it can go completely.

I considered two other options. One is to keep the structure and add a null check before `chartInputStream.close()`. That treats the symptom and leaves a stream whose only job is to be copied and then closed. The other is try-with-resources around both streams. That is tidier, but it still keeps a pointless input stream, and I would rather not depend on the project's language level for a change that does not need it. Removing the round trip is the smallest shape that matches what the method actually has to do.

Several smaller changes follow from this. The imports for `ByteArrayInputStream`, `InputStream` and `org.apache.poi.util.IOUtils` become unused and should go. The comment explaining why the bytes are "read back through a stream into a fresh array" would become false, so I rewrite it to say only that `addPicture` takes the raw JPEG bytes and returns the picture index. The comment about the finally block disappears along with the block. The comment before `return chartSheet` is now actually true, so it stays as it is.

The outer `catch (IOException e)` still compiles because `writeChartAsJPEG` declares `IOException`. It still logs exactly as before. The only other call that could throw that exception was `IOUtils.toByteArray`, and reading a byte array stream never fails in practice. So the set of logged failures does not meaningfully shrink. The anchor setup at column 5, row 1, the `createPicture` call and `resize()` all stay untouched, as do the method signature and its static nature. The four call sites in the Excel report exporter assign the returned sheet back into their own variables. They keep compiling and, on success, get the same sheet carrying the same picture.

Two examples make the difference concrete. First, a chart renders normally into some JPEG of n bytes. Under the present lines, the workbook receives an n-byte array that has been copied three times: the buffer's internal array, the `toByteArray()` copy, and the `IOUtils` copy. Under the new lines, it receives an identical n-byte array copied twice, and the picture lands at F2 and is resized just the same. Second, `writeChartAsJPEG` throws an `IOException`. The present code logs the message, then throws a NullPointerException from `chartInputStream.close()`, and the caller's export aborts. The new code logs the same message and returns `chartSheet` with no picture on it.

That second case is the one behavioural change a caller will notice. An export that used to blow up on a chart rendering failure now carries on with an image-less sheet. The method's comments already describe this outcome, so I am bringing the code in line with its stated contract rather than inventing a new one. It is probably what the report exporter expects, since it unconditionally reuses the returned sheet.

A test should cover both paths. For a small chart, the sheet should come back as the same instance and should contain exactly one picture whose data is a non-empty JPEG. For the failure path, a chart whose drawing throws an `IOException` from the output stream is hard to produce directly. A simpler check is that rendering failures surface as a returned sheet with no drawing content rather than as an exception. That pins down the contract the comment describes.

@@ -4,10 +4,8 @@
  */
 package com.qualavex.novacop.report.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
@@ -16,7 +14,6 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.ClientAnchor;
-import org.apache.poi.util.IOUtils;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 
@@ -33,17 +30,14 @@
 	public static HSSFSheet createChartImageSheet(HSSFWorkbook workBook,
 			HSSFSheet chartSheet, JFreeChart chart) {
 		ByteArrayOutputStream chartByteArrayOutPutStream = new ByteArrayOutputStream();
-		InputStream chartInputStream = null;
 		try {
 			// Renders the chart with the highest JPEG quality.
 			ChartUtilities.writeChartAsJPEG(chartByteArrayOutPutStream, NovaCopReportConstants.Chartquality,
 					chart, NovaCopReportConstants.Chartwidth, NovaCopReportConstants.Chartheight);
 
-			// The JPEG bytes are read back through a stream into a fresh array, because addPicture
-			// takes raw bytes and returns the index used to reference the picture.
-			chartInputStream = new ByteArrayInputStream(
-					chartByteArrayOutPutStream.toByteArray());
-			byte[] bytes = IOUtils.toByteArray(chartInputStream);
+			// addPicture takes the raw JPEG bytes and returns the index used to reference the
+			// picture.
+			byte[] bytes = chartByteArrayOutPutStream.toByteArray();
 			int chartImageId = workBook.addPicture(bytes, HSSFWorkbook.PICTURE_TYPE_JPEG);
 			HSSFPatriarch chartPatriarch = chartSheet.createDrawingPatriarch();
 			ClientAnchor chartAnchor = new HSSFClientAnchor();
@@ -57,15 +51,6 @@
 			chartImage.resize();
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
-		} finally {
-			// Runs whether or not rendering succeeded, and an IOException while closing is only
-			// logged.
-			try {
-				chartInputStream.close();
-				chartByteArrayOutPutStream.close();
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
 		}
 		// Returns the same sheet it was given, carrying the picture; if rendering failed, the
 		// sheet comes back without it.
